The millisecond conversion helper at the bottom of MmkvUtils is hard to use. It always prints the same hard-coded example duration and ignores its arguments. Its "hours / minutes / seconds" output gives three independent totals, so 14150000 ms reads as "hours:3 minutes:235 seconds:14150" rather than a readable clock value.

We want three things:
- A millisecond duration can be passed in through the arguments. When nothing usable is passed, the current example value is kept.
- The helper also shows the duration broken into real hours, minutes and seconds, as HH:mm:ss.
- That breakdown and formatting are available to other code as public helpers.

Today `printDurationConversions(String[] args)` sets `durationInMs` to the literal 14150000. It runs that value through `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds` and prints the three results on one line. The `args` parameter is never read, so the method always prints "hours:3 minutes:235 seconds:14150". Each number is the whole duration expressed in that unit, not the part left over after the larger unit. That makes the line misleading next to its labels, and the method is useless for any other value.

I want to keep the existing line exactly as it is, because it does print correct totals, and add what is missing. First, `args[0]` becomes an optional millisecond count. When `args` is null, empty, holds a null first element, or the text does not parse as a long, the method falls back to 14150000. In the parse-failure case it also logs through `Logger.errorWithTag(TAG, ...)`, which the file already uses. That way calling it with no arguments behaves as it does now. Second, a follow-up line prints "duration:" plus the value formatted as HH:mm:ss.

I am putting the component split and the formatting into two public static methods rather than inlining them. The split is the part other code would actually want, for example for showing a remaining duration, so it should be callable without going through a method that writes to stdout.

`splitDuration(long)` returns `{hours, minutes, seconds}`. Minutes are the total minutes minus `TimeUnit.HOURS.toMinutes(hours)`, and seconds are the total seconds minus the seconds in the whole minutes. Building on `TimeUnit` keeps it in line with the existing code and avoids hand-written 60 and 3600 constants.

`formatDuration(long)` formats those parts with "%02d:%02d:%02d". I pass `Locale.US` explicitly so the digits never come out localised on devices with a different default locale. That needs a `java.util.Locale` import.

I considered reusing `addFreeHours`' style of `BigDecimal` arithmetic, but plain long subtraction is exact here and simpler. I also leave the free-use expiry methods completely alone. This helper has nothing to do with them, and their stored value and comparisons stay as they are. The class header comment only describes the expiry logic, so I add a sentence noting that the duration helpers are standalone and never touch the stored value.

Edge cases:
- Negative input to `splitDuration` is clamped to zero with `Math.max(0L, ...)`, so the formatted string never shows odd negative components. The first printed line still uses the raw value as today. For args {"-5000"} that line reads "hours:0 minutes:0 seconds:-5" and the new line reads "duration:00:00:00".
- Hours are not wrapped at 24 or capped at 99. `%02d` only sets a minimum width, so a large duration prints with as many hour digits as it needs.
- Leading and trailing spaces in the argument are trimmed before parsing.

Worked examples. With no arguments the method currently prints only "hours:3 minutes:235 seconds:14150". With the new lines it prints that same line, then "duration:03:55:50". That follows from 3 hours, then 235 − 180 = 55 minutes, then 14150 − 14100 = 50 seconds. With args {"90061000"} the old method would still print the 14150000 figures. The new one prints "hours:25 minutes:1501 seconds:90061" followed by "duration:25:01:01". With args {"abc"} it logs the parse failure and prints the two lines for the default value.

A test should pin down several results:
- `splitDuration(14150000)` gives {3, 55, 50}.
- `splitDuration(0)` gives {0, 0, 0}.
- A negative value gives {0, 0, 0}.
- `formatDuration(90061000)` gives "25:01:01".
- `formatDuration(59999)` gives "00:00:59", because partial seconds are truncated the same way `TimeUnit` truncates.

No caller of the expiry methods is affected. `addFreeHours`, `getFreeUsedTime` and `isFreeTimeActive` are untouched, and the `printDurationConversions` signature stays the same.

@@ -3,6 +3,8 @@
  * extends that expiry starting from getFreeUsedTime. getFreeUsedTime yields the stored expiry
  * while it is still ahead and the current time otherwise, so added hours never stack on a past
  * expiry. isFreeTimeActive compares the stored value with the clock directly.
+ * printDurationConversions, splitDuration and formatDuration are standalone helpers that break a
+ * millisecond duration into hours, minutes and seconds; they never touch the stored expiry.
  */
 package com.hz.ack.mmkv;
 
@@ -11,6 +13,7 @@
 import com.melvetix.util.Logger;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MmkvUtils {
@@ -54,10 +57,18 @@
 
     /**
      * 毫秒段位转换
+     * 第一个参数可传入毫秒数，缺省或无法解析时使用示例值。
      */
     public static void printDurationConversions(String[] args) {
         // 示例持续时间（毫秒）
         long durationInMs = 14150000;
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                durationInMs = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                Logger.errorWithTag(TAG, "无法解析时长参数:" + args[0]);
+            }
+        }
 
         // 将毫秒转换为小时
         long hours = TimeUnit.MILLISECONDS.toHours(durationInMs);
@@ -68,6 +79,28 @@
 
         // 打印结果
         System.out.println("hours:" + hours + " minutes:" + minutes + " seconds:" + seconds);
+        // 打印按时分秒拆分后的结果
+        System.out.println("duration:" + formatDuration(durationInMs));
+    }
+
+    /**
+     * 将毫秒拆分为 {小时, 分钟, 秒}，分钟和秒为扣除上一级后的余数，负数按 0 处理
+     */
+    public static long[] splitDuration(long durationInMs) {
+        long ms = Math.max(0L, durationInMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * 将毫秒格式化为 HH:mm:ss，小时数不按 24 取模，位数不足两位时补 0
+     */
+    public static String formatDuration(long durationInMs) {
+        long[] parts = splitDuration(durationInMs);
+        return String.format(Locale.US, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
     }
 
 }
